Scripts can read a resource element's content only by writing it to a file or by turning it into a MimeAttachment, and they can replace it only from a file or an attachment. Text resources such as templates or configuration snippets therefore need a detour through the file system just to read or change a few lines of text. Scripts should be able to read the content as a string and replace it from a string. They should be able to name the charset, with UTF-8 when they do not. Replacing the content this way should persist exactly as the other content setters do.

The wrapper gives scripts two ways to read content and two ways to write it. writeContentToFile and getContentAsMimeAttachment both load the content and hand out the raw bytes, one into a file and one into a new attachment object. setContentFromFile and setContentFromMimeAttachment both load the content, set the MIME type, put new bytes on the element's content, set the content size and call updateResourceElementWithContent. None of the four deals in text. A script holding a text resource has to write it to a file and read the file back, or go through an attachment, and the file route needs a writable directory and a write right on it. Changing a single line means building a file or an attachment first.

The gap is in this file. ResourceElement is mapped to this wrapper, so every script that sees a resource element goes through these methods. I want two script functions. getContentAsString decodes the bytes. setContentFromString encodes a string and stores it. Both take an optional charset name. Decoding and encoding with the same default keeps a read-modify-write round trip lossless for ordinary text. UTF-8 is the sensible default because it can represent any string a script produces.

Before adding a third way to replace content, I look at how the two existing writers store it. They repeat the same four steps: setMimeType, setContent on getResourceElementContent(), setContentSize, then updateResourceElementWithContent. A third copy would let the paths drift apart. I am pulling those steps into one private helper, storeContent, which takes the MIME type, the bytes and the size. The size stays a parameter rather than being derived from the bytes, because setContentFromFile records file.length() while the attachment path records content.length, or 0 for null content. Deriving it inside the helper would quietly change what the file path stores if the loaded attachment and the file length ever differed. With the size passed in, both existing methods keep exactly the values and the order of calls they have now. They also keep their exception messages, since the helper simply propagates into the same catch blocks.

The helper declares throws Exception. I do not know what updateResourceElementWithContent declares. The property setters wrap the factory call in a catch of Exception, which suggests it probably throws checked exceptions. Every caller of the helper already sits inside a try that catches Exception, so the broad declaration costs nothing and compiles however the factory method is declared.

For the charset I add a small static resolver. Null or Undefined gives UTF-8. Anything else is turned into a string with Context.toString and passed to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both would reach a script as an unhelpful internal message. So I catch them and throw an EvaluatorException that names the charset. I use Context.toString rather than the (String) cast that setContentFromFile applies to mimeType. A script may pass a value that is not a java.lang.String, and the cast would then fail with a ClassCastException. I leave the existing cast alone because it is not part of this task.

getContentAsString resolves the charset before calling loadContent, so a typo in the name fails fast without touching the store. It then reads getResourceElementContent().getContent(). If that is null it returns null, matching how the attachment setter treats null content as a legitimate empty state. Otherwise it returns new String(content, cs). The return type is Object so that null reaches the script as null. The EvaluatorException from the resolver propagates unwrapped, which is what scripts already get from every other failure here.

setContentFromString follows the shape of setContentFromMimeAttachment. A null or undefined text does nothing. That mirrors the attachment setter, and with setContentFromFile a null name does nothing too. Inside the try it resolves the charset, encodes with getBytes(Charset) and loads the content. It then chooses the MIME type. An explicit mimeType wins. Otherwise the element's current type is kept, because a script replacing the body of an HTML template should not turn it into something else. Only an element with no type at all gets text/plain. The size is content.length, the exact number of encoded bytes. An EvaluatorException, such as the unknown-charset one, is rethrown unchanged, as the attachment setter already does for its type check. Any other exception is wrapped as "Cannot set content from string : " plus the exception.

Take an element whose content is the three bytes 0x68 0xC3 0xA9. Today a script has no direct way to see that as text; writeContentToFile followed by reading the file, or getContentAsMimeAttachment, is the only route. With the new function, getContentAsString() decodes UTF-8 and returns "hé", two characters. getContentAsString("ISO-8859-1") returns the three characters "hÃ©". getContentAsString("no-such-charset") throws EvaluatorException with the message "Unknown charset 'no-such-charset'", and loadContent is not called.

Now suppose an element has type text/html and a script calls setContentFromString("hé"). Today the call does not exist, and the script would have to build an attachment or a file itself. With the new lines the text is encoded as UTF-8 into the three bytes above. The type stays text/html, the content size becomes 3, and storeContent saves metadata and content together. Calling setContentFromString("hé", undefined, "UTF-16") stores 6 bytes, a two-byte byte order mark plus two bytes per character. The size becomes 6, and the same text comes back only if it is read with "UTF-16" as well.

A few edge cases need a decision. An empty string stores an empty byte array with size 0, which is different from the attachment setter's null content but reads back as "" rather than null. That is what a script writing "" expects. Malformed bytes in the stored content are not an error on read: the String constructor substitutes replacement characters. That is the platform behaviour, and throwing instead would make binary resources unreadable by mistake. When a script passes a number as text, Context.toString turns it into its JavaScript string form. That is more useful than failing.

The header comment of the class lists the ways content can be read and replaced. Once text is added it would be false, so I am updating it and mentioning the UTF-8 default. The comment on setContentFromFile says metadata and content are saved together by updateResourceElementWithContent, and that stays true through the helper. In the attachment setter the content bytes are now read from the attachment before the MIME type is set on the element rather than after. Both reads are getters on the attachment, so the visible result is unchanged. I keep the note about null content being stored with size zero next to the expression that does it.

The class gains one import for java.nio.charset.Charset and two private constants, the default charset name and the fallback text MIME type. I am keeping them private so nothing outside the class starts to depend on them. The JS_NAME constant, createInstance and every existing method signature stay as they are. The registration by JS_NAME and the createInstance wrapper keep working untouched.

A test should check several things. It should read UTF-8 text back as the same string and return null for null content. A named charset should be honoured, and an unknown charset name should raise an EvaluatorException naming it before any load. setContentFromString should keep an existing MIME type when none is given, apply an explicit one and fall back to text/plain on a typeless element. It should set the size to the encoded byte count, 3 for "hé" in UTF-8, and ignore undefined text. The file and attachment setters should still record file.length() and 0 for null content respectively.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts read and change a ResourceElement. Setters for name, description and MIME type
  * persist through the factory straight away. Content can be written to a file, returned as a
- * MimeAttachment, or replaced from a file or from an attachment. Methods that touch content,
- * history or category call loadContent first, and failures reach scripts as EvaluatorException.
+ * MimeAttachment or as text, or replaced from a file, from an attachment or from text. Text is
+ * encoded and decoded with a charset the script may name, UTF-8 by default. Methods that touch
+ * content, history or category call loadContent first, and failures reach scripts as
+ * EvaluatorException.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String JS_NAME = "ResourceElement";
+    
+    /** Charset used for text content when a script names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
+    /** MIME type given to text content when neither the script nor the element names one. */
+    private static final String DEFAULT_TEXT_MIME_TYPE = "text/plain";
     
 	
     /**
@@ -204,6 +213,22 @@
         return  Definitions.newScriptableObject(this,mimeAttachment);
     }
     
+    /**
+     * Decodes the content bytes with the given charset, or with UTF-8 when none is given.
+     * Returns null when the element holds no content. An unknown charset name is reported
+     * before the content is loaded.
+     */
+    public Object jsFunction_getContentAsString(Object charset)
+    {
+        Charset cs = resolveCharset(charset);
+        getResourceElement().loadContent();
+        byte[] content = getResourceElement().getResourceElementContent().getContent();
+        if(content == null) {
+            return null;
+        }
+        return new String(content, cs);
+    }
+    
 	public Object jsFunction_getResourceElementCategory()
 	{
 		getResourceElement().loadContent();
@@ -236,17 +261,82 @@
 				{
 					mimeAttachment.setMimeType((String)mimeType);
 				}
-				getResourceElement().setMimeType(mimeAttachment.getMimeType());
-				getResourceElement().getResourceElementContent().setContent(mimeAttachment.getContent());
-				getResourceElement().setContentSize(file.length());
-				
-				getFactory().updateResourceElementWithContent(getResourceElement(), getResourceElement().getResourceElementContent());
+				storeContent(mimeAttachment.getMimeType(), mimeAttachment.getContent(), file.length());
 			}
 			catch(Exception ex)
 			{
 				throw new EvaluatorException("Cannot set content from file '"+fileName+"' : " + ex);
 			}
 		}
+    }
+    
+    /**
+     * Replaces the content with the text encoded in the given charset, UTF-8 when none is
+     * given. An explicit mimeType replaces the element's type; otherwise the current type is
+     * kept, and an element without one becomes text/plain. The content size is the number of
+     * encoded bytes. A null or undefined text makes the call do nothing.
+     */
+    public void jsFunction_setContentFromString(Object text, Object mimeType, Object charset)
+    {
+    	if(text!=null && !(text instanceof Undefined))
+    	{
+    		try
+    		{
+    			Charset cs = resolveCharset(charset);
+    			byte[] content = Context.toString(text).getBytes(cs);
+    			getResourceElement().loadContent();
+    			String type = getResourceElement().getMimeType();
+    			if(mimeType!=null && !(mimeType instanceof Undefined))
+    			{
+    				type = Context.toString(mimeType);
+    			}
+    			else if(type==null)
+    			{
+    				type = DEFAULT_TEXT_MIME_TYPE;
+    			}
+    			storeContent(type, content, content.length);
+    		}
+    		catch(EvaluatorException ex)
+    		{
+    			// The unknown charset message reaches the script as it is.
+    			throw ex;
+    		}
+    		catch(Exception ex)
+    		{
+    			throw new EvaluatorException("Cannot set content from string : " + ex);
+    		}
+    	}
+    }
+    
+    /**
+     * Puts the MIME type, content bytes and content size on the element in that order and
+     * saves metadata and content together through updateResourceElementWithContent. Every
+     * method that replaces the content goes through here, so they all persist the same way.
+     */
+    private void storeContent(String mimeType, byte[] content, long contentSize) throws Exception
+    {
+        ResourceElement element = getResourceElement();
+        element.setMimeType(mimeType);
+        element.getResourceElementContent().setContent(content);
+        element.setContentSize(contentSize);
+        getFactory().updateResourceElementWithContent(element, element.getResourceElementContent());
+    }
+    
+    /**
+     * Turns a script argument into a Charset. Null or undefined gives UTF-8; a name the
+     * platform does not know is reported as an EvaluatorException naming it.
+     */
+    private static Charset resolveCharset(Object charset)
+    {
+        if(charset == null || charset instanceof Undefined) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        String name = Context.toString(charset);
+        try {
+            return Charset.forName(name);
+        } catch(Exception ex) {
+            throw new EvaluatorException("Unknown charset '" + name + "'");
+        }
     }
     
     public void jsFunction_setContentFromMimeAttachment(Object mimeAttachment)
@@ -265,12 +355,9 @@
     			}
     			// ok get content
     			getResourceElement().loadContent();
-    			getResourceElement().setMimeType(((MimeAttachment)realObj).getMimeType());
     			byte[] content = ((MimeAttachment)realObj).getContent();
-    			getResourceElement().getResourceElementContent().setContent(content);
     			// Null content is stored with a size of zero.
-    			getResourceElement().setContentSize(content!=null ? content.length : 0 );
-    			getFactory().updateResourceElementWithContent(getResourceElement(), getResourceElement().getResourceElementContent());
+    			storeContent(((MimeAttachment)realObj).getMimeType(), content, content!=null ? content.length : 0);
     		}
     		catch(EvaluatorException ex)
     		{
